The bridge action that adjusts an ad's interaction area always answers the page with null. Whether the page's rectangle was accepted or the component was reset is reported only through a separate success or failure event. A page that called the action cannot tell from the call itself what happened, or why. For example, it cannot see how much of its rectangle the estimate covered.

The adjust action should answer with its outcome:
- whether it succeeded, matching the event that was sent;
- the areas involved, when both rectangles exist;
- the overlap ratio, when it was compared with the threshold.

Events, component updates and the query action must behave exactly as today.

Today the adjust branch of `handle` does all of its work through side effects. It passes the first rectangle to the component, reads back the estimate and updates or resets the component's area. It then calls `bridge.sendEvent` with either `successKey` or `failKey`. After that, control falls out of the branch to the final `return null`. The page that invoked the action therefore always receives null, whatever happened. The only signal it gets is the event, which arrives on a different path and carries no payload, because it is sent with null as its second argument. The numbers that explain a rejection are the two areas, the overlap and the ratio compared with 0.8. They end up only in a `LogUtils.e` message and never reach the page.

The need follows from the handler's own job. It decides whether the page's rectangle is good enough. It is the natural place to tell the caller that decision and the figures behind it. The dispatcher already carries a `JSONObject` answer back for the query action, so the channel exists; the adjust action just never uses it.

I keep the decision logic where it is and make each outcome also record itself in an answer object. That object is created right after the two event keys are computed and returned at the end of the adjust branch, just before the query branch begins. The alternative the code hints at is to move the whole adjust body into its own method. That would re-indent almost every line of the branch for no behavioural gain, and it would make the comparison with the existing logic harder to review. Building the answer in place keeps each decision exactly where it is.

The branch repeats the same failure sequence three times: `updateInteractionArea(null, -1)`, `resetInteractionArea()` and `sendEvent(failKey, null)`. This happens when the interact rectangle is missing, when its area is zero and when the ratio is 0.8 or less. Each of those places now also has to mark the answer as failed. So I fold the sequence into one private helper that runs the three calls in the same order and then puts false under the success key. It still passes the literals null and -1, so the component sees precisely the call it sees today.

The success paths differ in the second argument to `updateInteractionArea`. Two pass the literal 1; the other passes `(overLap - estimate_area) / estimate_area`. I leave those update calls inline, exactly as written, so that no argument changes type on its way to the component. Only the part after them goes into a small helper: sending the success event and putting true into the answer.

The answer always carries a boolean success key. It is true exactly when the success event was sent. When both rectangles exist, the answer also carries the estimate area, the interact area and the overlap. The overlap ratio is added only in the branch that actually computes it and compares it with the threshold. That is the branch where `estimate_area` and `interact_area` are both non-zero.

Keeping the ratio out of the two zero-area branches is deliberate. In those branches no ratio is computed, so the page can tell a threshold rejection from a degenerate rectangle by whether the key is present.

The case without a component needs care. Today, when `component` is null, `estimate` stays null, the inner `if (component != null)` is skipped, and nothing is updated or sent. I keep that behaviour exactly and add an else that puts false under the success key. The page learns that nothing was applied instead of receiving the same null as a successful call. The comment above that block, and the comment at the top of `handle` that says the adjust branch changes nothing when the component is null, both need to mention this answer. Otherwise they would describe the answer wrongly.

There is also the case where the component exists but the page sends no usable array. Both rectangles are null. The present code updates the area with `Rect2.union(null, interact)` and value 1 and reports success, and that stays. The answer then simply says success without any area keys, which matches the event that went out.

`JSONObject.put` with a double throws on NaN and on infinities. I do not know how `Rect2.fromJson` fills a missing width or height; it probably reads plain numbers, but that still has to be checked. A non-finite area must not turn a call that works today into an exception, least of all one thrown before the component is updated. So numbers go through a small static helper that puts a value only when it is neither NaN nor infinite and otherwise leaves the key out. The boolean success key is always safe to put, so every path still yields a well-formed answer.

Two examples make the difference concrete. First, take an estimate of 100 by 50 and an interact rectangle of 100 by 50, with an overlap of 4500. The ratio is 4500 / 5000 = 0.9, which is above 0.8. Today the component receives the union and the value (4500 − 5000) / 5000 = −0.1, the success event is sent, and the page gets null. With the change, the same update and event happen. The page also gets success true, an estimate area of 5000, an interact area of 5000, an overlap area of 4500 and an overlap ratio of 0.9.

Second, keep the same rectangles but take an overlap of 3000. The ratio is 0.6, so the component is reset and the failure event is sent, exactly as now. Instead of null, the page gets success false together with the three areas and a ratio of 0.6. That is enough for it to see that its rectangle fell short of the threshold rather than being degenerate.

Callers that ignore the answer are unaffected, because it is only returned. The query action keeps returning `getEstimatedInteractionAreaInfo()` or null. The event keys, the order of component calls, the log message and `register` all stay as they are. The file's header comment says the other cases answer null, so it gains a sentence describing the new answer, and the answer's keys are documented where they are declared.

A test should fix the following:
- The success key matches the event sent on each of the seven outcomes: no component, no estimate, no interact, zero estimate area, zero interact area, and either side of the 0.8 threshold. A ratio of exactly 0.8 counts as failure, since the comparison is strictly greater.
- The ratio key appears only in the threshold branch.
- Area keys are absent when a rectangle is missing.
- A component stub records the same update arguments as before for every path.
- The query action still returns the component's object or null.

@@ -3,8 +3,10 @@
  * both instances share the AdInfoModel and the InteractionComponent it provides. For the adjust
  * action, the first rectangle sent by the page is passed to the component and compared with the
  * component's estimated area. Depending on the overlap, the component's area is updated or reset,
- * and a success or failure event is sent through the model. For the query action, the component's
- * estimated area object is returned; any other case answers null.
+ * and a success or failure event is sent through the model. The adjust action also answers the
+ * page with the same outcome, plus the areas and overlap ratio whenever they were computed, so the
+ * page does not have to wait for the event to learn whether its rectangle was accepted. For the
+ * query action, the component's estimated area object is returned; any other case answers null.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -36,11 +38,27 @@
      */
     private String action;
 
+    /**
+     * Keys of the answer to the adjust action. RESULT_SUCCESS is always present and is true exactly
+     * when the success event was sent. The area keys are present only when both rectangles exist,
+     * and RESULT_OVERLAP_RATIO only when the ratio was compared with the threshold. Non-finite
+     * numbers are left out.
+     */
+    private static final String RESULT_SUCCESS = "success";
+
+    private static final String RESULT_ESTIMATE_AREA = "estimateArea";
+
+    private static final String RESULT_INTERACT_AREA = "interactArea";
+
+    private static final String RESULT_OVERLAP_AREA = "overlapArea";
+
+    private static final String RESULT_OVERLAP_RATIO = "overlapRatio";
+
     @Override
     public JSONObject handle(JSONObject params, CallContext context) throws Exception {
         // Fetched on every call, so a component attached to the model after registration is still
-        // picked up. It may be null, in which case the adjust branch changes nothing and the query
-        // branch returns null.
+        // picked up. It may be null, in which case the adjust branch changes nothing and answers
+        // failure, and the query branch returns null.
         InteractionComponent component = bridge.getInteractionComponent();
         Rect2 interact = null;
         Rect2 estimate = null;
@@ -63,22 +81,24 @@
             }
             String successKey = decrypt_string.decrypt(new int[]{55420, 31, 29, 18, 49, 29, 23, 25, 42, 21, 15, 21, 29, 30, 16, 25});
             String failKey = decrypt_string.decrypt(new int[]{39749, 32, 61, 53, 55, 32, 54, 54, 18, 32, 39, 51, 44, 32, 50, 23, 32, 38, 60, 38, 41, 32});
+            // The answer to the page; every path below fills in RESULT_SUCCESS.
+            JSONObject result = new JSONObject();
             // With no estimate, the area becomes the union of null and interact with value 1, and
             // success is reported even when interact is null. Without a component, nothing is
-            // updated or sent.
+            // updated or sent, and the answer reports failure.
             if (estimate == null) {
                 //说明没有初始化的预估互动区域，这里初始化一下
                 if (component != null) {
                     component.updateInteractionArea(Rect2.union(null, interact), 1);
-                    bridge.sendEvent(successKey, null);
+                    reportSuccess(successKey, result);
+                } else {
+                    result.put(RESULT_SUCCESS, false);
                 }
             } else {
                 // estimate can only be set when the component exists, so the component is non-null
                 // throughout this branch.
                 if (interact == null) {
-                    component.updateInteractionArea(null, -1);
-                    component.resetInteractionArea();
-                    bridge.sendEvent(failKey, null);
+                    resetAndReportFailure(component, failKey, result);
                 } else {
                     //计算交互区域重叠面积，以及交互组件占比
                     double overLap = Rect2.intersectionArea(estimate, interact);
@@ -86,17 +106,18 @@
                     // gives 5000.
                     double interact_area = interact.width * interact.height;
                     double estimate_area = estimate.width * estimate.height;
+                    putNumber(result, RESULT_ESTIMATE_AREA, estimate_area);
+                    putNumber(result, RESULT_INTERACT_AREA, interact_area);
+                    putNumber(result, RESULT_OVERLAP_AREA, overLap);
                     // Checked first because the value passed on success below divides by
                     // estimate_area.
                     if (estimate_area == 0) {
                         //原始面积为 0；结果面积等于交互区域，修改成功
                         component.updateInteractionArea(Rect2.union(estimate, interact), 1);
-                        bridge.sendEvent(successKey, null);
+                        reportSuccess(successKey, result);
                     } else if (interact_area == 0) {
                         //交互面积为 0；结果面积无穷大；还原组件到初始状态，修改失败
-                        component.updateInteractionArea(null, -1);
-                        component.resetInteractionArea();
-                        bridge.sendEvent(failKey, null);
+                        resetAndReportFailure(component, failKey, result);
                     } else {
                         // The ratio is the share of the interact rectangle that the estimate
                         // covers. For example, an overlap of 4500 on an interact area of 5000
@@ -108,21 +129,21 @@
                         LogUtils.e(decrypt_string.decrypt(new int[]{45562, 130, 159, 155, 137, 131}), message);
                         // On success the second argument is (overlap - estimate_area) /
                         // estimate_area; for example, an estimate area of 4000 with an overlap of
-                        // 4500 gives 0.125.
+                        // 4500 gives 0.125. Only this branch reports the ratio in the answer.
+                        putNumber(result, RESULT_OVERLAP_RATIO, overLapRatio);
                         if (large) {
                             //交互区域占比超过 80%
                             component.updateInteractionArea(Rect2.union(estimate, interact),
                                     (overLap - estimate_area) / estimate_area);
-                            bridge.sendEvent(successKey, null);
+                            reportSuccess(successKey, result);
                         } else {
                             //交互区域占比 <= 80%, 还原组件到初始状态，修改失败
-                            component.updateInteractionArea(null, -1);
-                            component.resetInteractionArea();
-                            bridge.sendEvent(failKey, null);
+                            resetAndReportFailure(component, failKey, result);
                         }
                     }
                 }
             }
+            return result;
         } else if (action.equals(decrypt_string.decrypt(new int[]{29690, 157, 159, 142, 191, 137, 142, 147, 151, 155, 142, 159, 158, 179, 148, 142, 159, 136, 155, 153, 142, 147, 149, 148, 187, 136, 159, 155, 179, 148, 156, 149}))
                 && component != null) {
             // The component's estimated area object is returned as the answer; without a
@@ -133,6 +154,36 @@
     }
 
     /**
+     * Sends the success event through the model and records the success in the answer.
+     */
+    private void reportSuccess(String successKey, JSONObject result) throws Exception {
+        bridge.sendEvent(successKey, null);
+        result.put(RESULT_SUCCESS, true);
+    }
+
+    /**
+     * Clears and resets the component's area, sends the failure event through the model and
+     * records the failure in the answer.
+     */
+    private void resetAndReportFailure(InteractionComponent component, String failKey, JSONObject result)
+            throws Exception {
+        component.updateInteractionArea(null, -1);
+        component.resetInteractionArea();
+        bridge.sendEvent(failKey, null);
+        result.put(RESULT_SUCCESS, false);
+    }
+
+    /**
+     * Puts a number into the answer only when it is finite, since JSONObject rejects NaN and
+     * infinities; a rectangle with unusable sizes then simply leaves the key out.
+     */
+    private static void putNumber(JSONObject result, String key, double value) throws Exception {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            result.put(key, value);
+        }
+    }
+
+    /**
      * Registers two instances, one per decrypted action name, both bound to the same adInfo and
      * model. Each instance receives its name so that handle can tell the two apart.
      */
